Hovering over a toolbar logo shows nothing, although the trim already has a localised text for it that serves only as its display name. Show that text as a tool tip on every logo the trim displays, so users can learn what the logos stand for.

Each logo is a bare Label: the constructor makes it with SWT.NONE, gives it an image and stops there. Nothing sets a tool tip, so the pointer resting on a logo gets no response. Yet getDisplayName already reads a registry entry whose key ends in logoToolTip. The wording therefore exists and is named for this very purpose; it just never reaches the widgets the user points at.

I want the text on the labels themselves and not on the composite around them. The labels probably cover the whole composite, and SWT does not reliably show a parent's tool tip while the pointer is over a child. Both logos are built by the same pair of statements, so I prefer one private helper that creates the label, sets the image and sets the tool tip, over a third statement repeated in each branch. The helper asks getDisplayName for the text, which avoids a second copy of the key and keeps the tool tip and the display name identical.

Take the id Logo1Only with its image present. Today m_labelLogo1 ends up with the image and a getToolTipText() of null; afterwards it has the same image and a tool tip equal to getDisplayName(). With Logo1and2 and both images present, both labels go from null to that same text. Because the text is shared, it stays right whichever logo a label happens to carry. When an image is null, the surrounding check still means no label is made, so there is nothing to hover over.

The helper runs during construction and needs m_registry, so the registry has to be assigned before the labels are made, and that order must be kept. SWT treats an ampersand in a tool tip as a mnemonic marker, so a translation containing a single one would lose it on hover; the registry texts still have to be checked for that. A test should build the trim with each of the three ids and assert that every label in the control has its image and a tool tip equal to getDisplayName().

@@ -89,8 +89,7 @@
             Image logoImage = getLogoImage1();
             if (logoImage != null)
             {
-                m_labelLogo1 = new Label(logoComposite, SWT.NONE);
-                m_labelLogo1.setImage(logoImage);
+                m_labelLogo1 = createLogoLabel(logoComposite, logoImage);
             }
         }
         if (TRIM_LOGO2.equals(trimID) || TRIM_LOGO1_AND_2.equals(trimID))
@@ -98,8 +97,7 @@
             Image logoImage = getLogoImage2();
             if (logoImage != null)
             {
-                m_labelLogo2 = new Label(logoComposite, SWT.NONE);
-                m_labelLogo2.setImage(logoImage);
+                m_labelLogo2 = createLogoLabel(logoComposite, logoImage);
             }
         }
         logoComposite.pack();
@@ -215,6 +213,19 @@
     }
 
     /**
+     * Creates the label for one logo, with the trim's display name as its tool tip. The text is the
+     * same for every logo, so it stays right whichever logo image the label shows.
+     */
+    private Label createLogoLabel(Composite parent, Image logoImage)
+    {
+        // Called from the constructor; m_registry must be set before this.
+        Label label = new Label(parent, SWT.NONE);
+        label.setImage(logoImage);
+        label.setToolTipText(getDisplayName());
+        return label;
+    }
+
+    /**
      * @see org.eclipse.ui.internal.layout.IWindowTrim#getHeightHint()
      */
     public int getHeightHint()
